When a user agrees to rate the app on a phone without the Play Store, they are sent to the Play web page, even if the second store this app already supports for update links is installed. The web page is of little use there, because the user probably cannot leave a rating on it from such a phone. The rating prompt should open the app's page in that second store when the Play Store is absent, and use the web page only when neither store is available. The screen behind the prompt must stay open, and update links must behave as they do today.

openAppRating knows two destinations. It looks for a Play Store handler for the market: URI, and when there is none it builds an https intent for the Play web page and starts it. Its own comment says so. The class already has a helper that finds another store and hands a package over to it, but that helper takes an Activity and finishes it after the launch. The rating path works from a plain Context and finishes nothing, so it cannot use the helper as it stands, and phones that only have the second store end up in a browser.

The need is clearest when I compare the two paths. The helper's comment says it repeats the lookup from openGooglePlay and returns false so that its caller can fall back, so the app already treats the second store as a proper place for a store link. Rating is the action that benefits most from a real store app, since a web page for a store the phone does not have is probably a dead end. The missing step sits between the Play Store lookup and the web page.

The simplest idea is to pass the activity into openAppRating and call the existing helper. I reject that because the helper calls activity.finish() right after startActivity. BaseMainActivity calls openOldRateDialog with itself, and that probably leads here, so a user who taps to rate would come back to find the main screen closed. Copying the lookup a third time without the finish would work, but then the store's package check would live in two places and could drift apart.

So I split the helper by responsibility. launchSecondStore takes a Context, does the query, the match and the start, and reports whether a store was opened. The existing helper keeps its name, parameters and result, delegates to launchSecondStore, and finishes the activity only on true. The order for update links is still start, then finish, then true, and a failed lookup still gives false without finishing anything. openAppRating calls launchSecondStore directly and returns when it succeeds.

Take a phone with the second store and no Play Store. Under the present lines the loop in openAppRating ends without a match, goToMarket is replaced by the https intent, and the browser opens. Under the new lines the same loop ends without a match, launchSecondStore finds the handler whose package is com.huawei.appmarket, starts it and returns true, and openAppRating returns before the https intent is built. The calling screen is not finished in either case.

Now take a phone with neither store. Today the https page opens; afterwards launchSecondStore goes through the resolved handlers, finds no match and returns false, and the same https page opens. If some unrelated app answers the market: URI, it is still ignored, because only the one package is matched. With both stores installed the Play Store lookup still comes first, so the second store is never considered for rating.

A plain Context raises the question of task flags, because starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. The lookup code sets that flag on the intent itself, and I record this in the new method's comment because it now matters to callers. On recent platform versions the query also depends on package visibility declared in the manifest. The update path runs the same query, so that is probably in place, but it still has to be checked. I leave the web fallback as it is, including what happens when no browser can take the link, since that is a separate question.

The comment on openAppRating has to change too, since it says the web page follows directly when the Play Store has no handler. A test should use a package manager that returns chosen handlers and pin four cases for rating: Play Store only, second store only, both, and neither, checking the component or URI that is started and that the activity is never finished. Two more should cover the update helper: with a match it starts the store and finishes the activity, and without one it returns false and leaves the activity alone.

@@ -419,15 +419,29 @@
 	}
 
 	/**
+	 * Hands over to launchSecondStore and finishes the activity once that store was started. It
+	 * returns false, with the activity left open, when no handler matches, leaving the caller to
+	 * fall back.
+	 */
+	private boolean startHuaweiAppGallery(Activity activity, String packageName) {
+		if (!launchSecondStore(activity, packageName)) {
+			return false;
+		}
+		activity.finish();
+		return true;
+	}
+
+	/**
 	 * Repeats the lookup from openGooglePlay for the package it checks. It returns true after
-	 * launching that store and finishing the activity, and false when no handler matches, leaving
-	 * the caller to fall back.
-	 */
-	private boolean startHuaweiAppGallery(Activity activity, String packageName) {
+	 * launching that store and false when no handler matches, and it finishes nothing, so callers
+	 * that must stay open can use it. The intent carries FLAG_ACTIVITY_NEW_TASK, so a plain
+	 * Context is enough.
+	 */
+	private boolean launchSecondStore(Context context, String packageName) {
 		Uri uri = Uri.parse("market://details?id=" + packageName);
 		final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
-		List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(goToMarket, 0);
+		List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(goToMarket, 0);
 		for (ResolveInfo resolveInfo : resolveInfoList) {
 			String appPackageName = resolveInfo.activityInfo.applicationInfo.packageName;
 			if (appPackageName.equals("com.huawei.appmarket")) {
@@ -435,8 +449,7 @@
 				// set the content we search for
 				goToMarket.setComponent(
 						new ComponentName(appPackageName, resolveInfo.activityInfo.name));
-				activity.startActivity(goToMarket);
-				activity.finish();
+				context.startActivity(goToMarket);
 				return true; // Done here
 			}
 		}
@@ -445,8 +458,8 @@
 
 	/**
 	 * Works from a plain Context, so unlike openGooglePlay it finishes nothing. setFlags replaces
-	 * any existing flags, and when the Play Store has no handler, the https store page is opened
-	 * instead.
+	 * any existing flags. When the Play Store has no handler, the second store is tried, and the
+	 * https store page is opened only when that store has no handler either.
 	 */
 	private void openAppRating(Context context) {
 		String appPackageName = context.getPackageName();
@@ -468,6 +481,12 @@
 				context.startActivity(goToMarket);
 				return; // Done here
 			}
+		}
+
+		// launchSecondStore leaves the calling screen open, so the user comes back to it after
+		// rating.
+		if (launchSecondStore(context, appPackageName)) {
+			return;
 		}
 
 		goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
